Fancylog's failure helpers cannot take everything that can be thrown. `exception` and `crash` accept only an `Exception`, so an `OutOfMemoryError`, or the `Throwable` handed to an uncaught exception handler, cannot be reported without a risky cast. `loadSceneFailed` accepts no cause at all, so the reason a scene did not load is lost.

Let all three be given any throwable, logged at error level with the event's usual key and text. Existing calls, source or compiled, must keep working and log exactly what they log today, including the name-only scene failure at info level. Bring the comments into line.

The helpers that matter here are the ones that report something going wrong. `crash` and `exception` each take a description and an `Exception`, and pass both to `Tlog.e` with the event key in front of the text. `loadSceneFailed` takes only a scene name and writes it through `Tlog.i`. Each of them is narrower than the failures it is meant to describe.

The clearest case is `crash`. On Android, as in plain Java, the natural place to call it is an uncaught exception handler, and `uncaughtException` receives a `Throwable`. That value does not fit a parameter of type `Exception`, so `Fancylog.crash(thread.getName(), e)` does not compile there. What ends an app is often an `Error` rather than an `Exception`: memory running out, a stack overflow, a missing class or a failed static initialiser.

The obvious way round the compiler is a cast, and the cast is worse than the compile error. Take a thread called `main` that dies with an `OutOfMemoryError`. A handler that calls `crash("main", (Exception) e)` throws a `ClassCastException` before `crash` is even entered, so nothing is logged for the one event the helper exists for. Wrapping the error in a new `Exception` works, but it puts a misleading outer type and stack on the report.

With a parameter of type `Throwable`, the same handler passes `e` as it stands. The message is the `CRASH_REPORT` key, a colon and `main`, and the `OutOfMemoryError` itself goes along as the third argument. For an `IllegalStateException` held in a `Throwable` variable the outcome is the same, because the static type no longer gets in the way.

`exception` has the same limit in a milder form. Code that catches `Throwable`, or that unwraps a reflective or asynchronous failure with `getCause()`, holds a `Throwable` and cannot hand it over. Nothing in the body needs the narrower type: the comment there already says the call resolves to `Tlog.e(String, String, Throwable)`, so the logging side accepts any throwable and only the helper's own signature shuts it out.

`loadSceneFailed` loses information in a different way. `loadSceneFailed("Lobby")` today produces one info message, the `LOAD_SCENE_FAILED` key followed by `:Lobby`, and the thing that stopped the scene from loading has nowhere to go. A caller that wants the cause recorded has to send a second, unrelated `exception` event and hope that somebody pairs the two later. Giving the scene event its own cause keeps the name and the reason in one record.

The shortest fix for `exception` and `crash` would be to change `Exception` to `Throwable` in place. Source callers would still compile, but the method descriptor would change, and this class sits in an SDK package, so there is probably code compiled against the present signatures. Such code would fail with a `NoSuchMethodError` at the moment it tried to report a problem, which is the worst time for it. I therefore keep the `Exception` methods and put `Throwable` overloads beside them.

Overload resolution stays predictable with that pair. An argument whose static type is an `Exception` subclass fits both methods, and Java picks the more specific one, so existing calls keep the method they have. A literal `null` also goes to the `Exception` version, since `Exception` is a subtype of `Throwable`, and is not ambiguous. Only arguments that did not compile before reach the new overloads.

I considered having the `Exception` methods delegate to the `Throwable` ones to avoid repeating a line. That would put one more stack frame between the caller and `Tlog`. A logger that works out the calling line by counting frames would then probably point into this class for calls that are correct today. It would also need an upcast to avoid calling itself. One repeated `Tlog.e` line per helper is a cheaper price, and it leaves the existing bodies exactly as they are.

For the scene event, the version with a cause logs at error level, which is where `exception` and `crash` put their throwables; the only call here that carries one is `Tlog.e` with three arguments. The name-only version stays at info. Raising it might be defensible, but anyone filtering by level would see their output change without asking for it, so I leave it alone and state the level in the documentation of both. A caller who moves to the two-argument form does get the higher level, and should know that.

The key and the text do not change for any event. `loadSceneFailed("Lobby", e)` uses the same `LOAD_SCENE_FAILED` key and the same `:Lobby` ending as the short form, so whatever matches on message text recognises both. No new key is needed, since it is the same event with more detail. What a reader of the log gains is the throwable, not a new vocabulary to learn.

Several comments have to follow. The comment at the top says that the exception and crash helpers pass the exception on, which is now too narrow and leaves out the scene failure. The note on `FancylogEventKeys` ties each key to one helper, and a key is now shared by overloads of one name. The `Exception` versions should point to their wider siblings, and the class documentation can show the uncaught handler, because that is the use people are most likely to look for.

A test should pin three things, with a recording logger if `Tlog` allows one to be installed, which I still have to check. First, `crash` and `exception` given an `OutOfMemoryError` in a `Throwable` variable log at error level and deliver that same instance. Second, `loadSceneFailed` with a cause logs the same text as without one, at error level and with the cause attached. Third, the name-only form still logs at info.

It is also worth checking the old signatures directly, by looking up `crash` and `exception` reflectively with `String` and `Exception` parameter types. That guards against somebody later folding each pair into a single `Throwable` method because it looks redundant, and so breaking callers that are already built. The sentence in the top comment about why the `Exception` overloads stay serves the same end for a reader who never opens the tests.

@@ -3,8 +3,11 @@
  * event key, a colon and the caller's text; for example, click("login") logs
  * "Fancylog_onClickButton:login". Java tries overloads without varargs first, so Tlog.i(TAG,
  * String) matches the generic i(String, T) overload, and these messages reach each logger through
- * log(prio, tag, t), not the format-and-args form. The exception and crash helpers log at error
- * level and pass the exception on with the message.
+ * log(prio, tag, t), not the format-and-args form. The exception and crash helpers, and
+ * loadSceneFailed when it is given a cause, log at error level and pass the throwable on with the
+ * message. They accept any Throwable, because an Error such as OutOfMemoryError can end the app
+ * just as an Exception can. The overloads that take an Exception stay for code that is already
+ * compiled against them.
  */
 package com.tencent.tinylogsdk;
 
@@ -12,6 +15,14 @@
  * Fancylog Event Report Helper.
  * <p>
  * Report the events in your code conveniently.
+ * <p>
+ * Failures can be reported with whatever was thrown, for example from an uncaught exception
+ * handler:
+ * <pre>
+ * public void uncaughtException(Thread thread, Throwable e) {
+ *     Fancylog.crash(thread.getName(), e);
+ * }
+ * </pre>
  */
 public class Fancylog {
     public static final String TAG = "Fancylog";
@@ -54,10 +65,24 @@
     }
 
     /**
-     * 场景加载失败
+     * 场景加载失败（没有异常可上报时使用，以 info 级别记录）
+     *
+     * @param sceneName 场景名称
+     * @see #loadSceneFailed(String, Throwable)
      */
     public static void loadSceneFailed(String sceneName) {
         Tlog.i(TAG, FancylogEventKeys.LOAD_SCENE_FAILED + ":" + sceneName);
+    }
+
+    /**
+     * 场景加载失败，同时上报导致失败的异常（以 error 级别记录）
+     *
+     * @param sceneName 场景名称
+     * @param cause     导致失败的异常，可以是 Exception，也可以是 Error
+     */
+    public static void loadSceneFailed(String sceneName, Throwable cause) {
+        // Same key and text as the overload without a cause, so both read as the same event.
+        Tlog.e(TAG, FancylogEventKeys.LOAD_SCENE_FAILED + ":" + sceneName, cause);
     }
 
     /**
@@ -98,6 +123,8 @@
 
     /**
      * 上报捕获到的异常情况
+     * <p>
+     * 捕获到的是 Throwable 或 Error 时，使用 {@link #exception(String, Throwable)}
      *
      * @param stackInfo 描述
      * @param e         异常
@@ -109,7 +136,21 @@
     }
 
     /**
+     * 上报捕获到的任意 Throwable，包括 Error
+     *
+     * @param stackInfo 描述
+     * @param e         异常，可以是 Exception，也可以是 Error
+     */
+    public static void exception(String stackInfo, Throwable e) {
+        // Calls Tlog directly, like the Exception overload, so that both are the same number of
+        // stack frames away from the caller.
+        Tlog.e(TAG, FancylogEventKeys.EXCEPTION_REPORT + ":" + stackInfo, e);
+    }
+
+    /**
      * 上报引起闪退的异常情况
+     * <p>
+     * 引起闪退的是 Throwable 或 Error 时，使用 {@link #crash(String, Throwable)}
      *
      * @param stackInfo 异常堆栈描述
      * @param e         异常
@@ -119,8 +160,20 @@
     }
 
     /**
+     * 上报引起闪退的任意 Throwable，包括 OutOfMemoryError 等 Error
+     * <p>
+     * 可以在 UncaughtExceptionHandler 中直接传入收到的 Throwable，无需强制转换
+     *
+     * @param stackInfo 异常堆栈描述
+     * @param e         异常，可以是 Exception，也可以是 Error
+     */
+    public static void crash(String stackInfo, Throwable e) {
+        Tlog.e(TAG, FancylogEventKeys.CRASH_REPORT + ":" + stackInfo, e);
+    }
+
+    /**
      * Package-private, so these key strings can be used only inside this package. Each one is the
-     * prefix of the message for one helper.
+     * prefix of the message for one helper name, whichever of its overloads is called.
      */
     interface FancylogEventKeys {
         String LOAD_SCENE = "Fancylog_loadScene";
